When ReportInstallReferrerWorker goes wrong, nothing says why. A failed provider-side report yields a bare failure, a failed Play report is dropped and the run succeeds, and a provider query or Play connection that throws looks the same as having no referrer.

Make each of these failures readable from the finished work's output data, under `provider_error` and `play_error`, saying whether the lookup or the report failed and with what cause. A null cursor from the provider counts as a failed lookup. The returned status must stay as it is in every case, and a clean run must leave both keys absent.

The worker has two sources and two stages per source: look up a referrer, then report it. Today the only failure that reaches the outside is a non-null `c()` from the provider-side report, and it arrives as `Result.failure()` with no data attached. The value that explains the failure is compared with null and then discarded.

The Play side hides more. The value returned by `c()` after the "google" report is never looked at, so the run ends in `Result.success()` whatever that value is. In the `catch` around `startConnection`, the expression `e.message` is evaluated and its value goes nowhere. The provider query has the same weakness: its `catch` sets `referrer` to null, which is also what an empty cursor produces.

I want to keep the status rule, because the comment in `doWork` states it on purpose: the Play outcome never changes the returned status. Turning a failed Play report into `Result.failure()` would be a policy change, and it could affect any work that depends on this one. Output data is the channel WorkManager offers for this, since both `success` and `failure` accept a `Data`. The worker is started from a plain one-time request built without further options, so additional output should not disturb that caller.

One message per source is enough. If the lookup throws, there is no referrer and therefore no report, so the two stages do not compete for the same key in the normal flow. I prefix each message with its stage, "lookup failed" or "report failed", because the two point to very different causes. The messages live in a `ConcurrentHashMap`, since the Play lookup runs under `Dispatchers.IO` while the provider side is still working in `doWork`, and both may write.

The early `return@coroutineScope` has to go. If the provider-side report fails before the Play lookup is done, building the output at that point would miss a later Play error. Instead I remember the failure in `reportFailed`, call `job.join()`, and only then choose the status. This costs no extra time: `coroutineScope` waits for its launched child before it returns, so the early return never let the run finish sooner.

Take a provider whose cursor has a row but no `install_referrer` column. Under the present lines `getColumnIndex` returns -1, `getString(-1)` most likely throws something about a bad column number, the `catch` turns that into null, and the run can end in a plain success. With `getColumnIndexOrThrow` the exception is an `IllegalArgumentException` that names the missing column. The referrer is still null and the status is unchanged, but `provider_error` now starts with "lookup failed: java.lang.IllegalArgumentException".

As a second example, suppose the provider has no referrer, the Play referrer is "utm_source=x", and its report gives back an `IOException` with the message "timeout". Today the run returns `Result.success()` with nothing attached. Afterwards it still returns success, and `play_error` holds "report failed: java.io.IOException: timeout". If the provider-side report fails in the same run, the status is failure and both keys are present.

The cursor cases need a clear line between a normal answer and an error. An empty cursor means the provider has nothing for this app, so it stays silent. A null cursor means the query gave no answer at all, so it is recorded as "lookup failed: query returned a null cursor". The two are handled by the same condition at present, so they have to be split. A null value in the first row remains an ordinary missing referrer.

`Data` brings a risk of its own: `build()` throws when the serialized content exceeds about 10 KB, and an exception message can be arbitrarily long. An oversized message would then break a run that should have succeeded. I cut every message to 500 characters, which leaves two keys well below the limit even with multi-byte text. With no failures the builder produces an empty `Data`, which is what the no-argument `success()` and `failure()` carry as well. One thing still to be checked is the listener passed to `startConnection`: it probably deals with unsuccessful responses itself, and any such response stays indistinguishable from no referrer here.

Tests should pin down the status and the output together. A failing provider-side report gives failure with `provider_error`; a failing Play report gives success with `play_error`; both failing gives failure with both keys, even when the Play side finishes last. A throwing query, a missing column and a null cursor should each give a "lookup failed" message, while an empty cursor gives none. A cause with a message of several thousand characters should come out at 500 without upsetting the run. The comments describing an immediate failure on the provider side also need rewording, since the status is now chosen after the join.

@@ -2,9 +2,9 @@
  * Collects an install referrer from two sources in one background work run and passes each
  * non-empty value to InstallReferrerReport.report with a source label. doWork starts the Play
  * Services lookup as a child coroutine and, meanwhile, reads a referrer from whichever known
- * content provider is installed. It then joins the child before succeeding. A non-null result from
- * the provider-side report fails the run at once, but coroutineScope still returns only after the
- * Play lookup completes.
+ * content provider is installed. It then joins the child before returning. A non-null result from
+ * the provider-side report fails the run; a failed Play report or a failed lookup does not. The
+ * failures seen here are described in the output data, under one key per source.
  */
 package group.deny.free.data
 
@@ -34,6 +34,18 @@
 
 class ReportInstallReferrerWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    companion object {
+        // Keys of the output data; a key is absent when no failure was seen for its source.
+        const val KEY_PROVIDER_ERROR = "provider_error"
+        const val KEY_PLAY_ERROR = "play_error"
+
+        // Data rejects an oversized payload, so each message is cut to this many characters.
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
+    // One message per source; the Play lookup and the provider query may write concurrently.
+    private val errors = java.util.concurrent.ConcurrentHashMap<String, String>()
+
     override suspend fun doWork(): androidx.work.ListenableWorker.Result = coroutineScope {
         // Launched so the Play Services lookup runs alongside the provider query below.
         val job = launch {
@@ -41,17 +53,25 @@
         }
 
         val facebookInstallReferrer = getFacebookInstallReferrer()
+        var reportFailed = false
         if (!facebookInstallReferrer.isNullOrBlank()) {
             // A non-null value from c() counts as a failed report; the Play lookup's outcome never
             // changes the returned status.
-            if (d_2(InstallReferrerReport(vf.a_2.dataStore, 2).report(facebookInstallReferrer, "facebook"), 2).c() != null) {
-                return@coroutineScope androidx.work.ListenableWorker.Result.failure()
+            val error = d_2(InstallReferrerReport(vf.a_2.dataStore, 2).report(facebookInstallReferrer, "facebook"), 2).c()
+            if (error != null) {
+                recordError(KEY_PROVIDER_ERROR, "report", error)
+                reportFailed = true
             }
         }
 
-        // Waits for the Play lookup, so success is reported only after it finishes.
+        // Waits for the Play lookup, so the output data includes its error whichever status is
+        // returned.
         job.join()
-        androidx.work.ListenableWorker.Result.success()
+        if (reportFailed) {
+            androidx.work.ListenableWorker.Result.failure(errorOutput())
+        } else {
+            androidx.work.ListenableWorker.Result.success(errorOutput())
+        }
     }
 
     private suspend fun resolveGoogleInstallReferrer2(context: Context) = withContext(Dispatchers.IO) {
@@ -69,7 +89,9 @@
                 try {
                     privClient.startConnection(c_2(15, cont, privClient))
                 } catch (e: Exception) {
-                    e.message
+                    // The empty string below reads as "no referrer"; the recorded error tells the
+                    // two apart.
+                    recordError(KEY_PLAY_ERROR, "lookup", e)
 
                     // Guards against resuming a continuation that was already resumed or
                     // cancelled.
@@ -83,8 +105,21 @@
         }!!
 
         if (referrer.isNotEmpty()) {
-            d_2(InstallReferrerReport(vf.a_2.dataStore, 2).report(referrer, "google"), 2).c()
+            val error = d_2(InstallReferrerReport(vf.a_2.dataStore, 2).report(referrer, "google"), 2).c()
+            if (error != null) {
+                recordError(KEY_PLAY_ERROR, "report", error)
+            }
         }
+    }
+
+    private fun recordError(key: String, stage: String, cause: Any) {
+        errors[key] = "$stage failed: $cause".take(MAX_ERROR_LENGTH)
+    }
+
+    private fun errorOutput(): androidx.work.Data {
+        val output = androidx.work.Data.Builder()
+        errors.forEach { (key, message) -> output.putString(key, message) }
+        return output.build()
     }
 
     private fun getFacebookInstallReferrer(): String? {
@@ -114,14 +149,18 @@
                 cursor = applicationContext.contentResolver.query(
                     uri, ids, null, null, null
                 )
-                // Only the first row is read; an empty or null cursor leaves referrer null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex("install_referrer")
+                // Only the first row is read; an empty or null cursor leaves referrer null. An empty
+                // cursor is a normal answer, while a null one counts as a failed lookup.
+                if (cursor == null) {
+                    recordError(KEY_PROVIDER_ERROR, "lookup", "query returned a null cursor")
+                } else if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndexOrThrow("install_referrer")
                     referrer = cursor.getString(columnIndex)
                 }
             }
         } catch (e: Exception) {
-            // Provider missing or query failed: no referrer.
+            // Query failed or the column is missing: no referrer, but the cause is kept.
+            recordError(KEY_PROVIDER_ERROR, "lookup", e)
             referrer = null
         } finally {
             // Runs on every path, including when the query throws.
